After a sandbox scenario is armed, the session step is fetched from the server exactly once. If that fetch hits a dropped connection or a momentary server error, the caller is still told the scenario is armed, yet the activity carries on without the server's new flow. Make the refresh survive short-lived failures by trying again a small, fixed number of times, both after a successful arm and when the scenario had already started. Failures that repeating cannot cure should not be repeated, and the arm request itself must still go out once. Results stay the same, although a failing refresh may take longer.

The refresh in refreshSessionStep is a single request. It calls api.getSessionStep, stores the converted body when the status is successful, and otherwise leaves the step data alone. An exception is caught and, if SdkLogger is enabled, logged as a warning. Nothing is reported back, and armScenario returns SandboxArmResult.Armed whatever happened. That is deliberate, as the comment above the call says, because by then the backend has accepted the scenario.

The weak point is how much rests on that one request. The KDoc of armScenario says the refresh exists so that the activity picks up the new flow. If it fails, the caller gets Armed while the session holds only what was applied locally just before, without the server's version of the step. SandboxScenarioPicker branches on the result of armScenario in a when, so it probably treats this case exactly like a complete success. One lost connection at the wrong moment is enough to cause it.

I considered returning Failed when the refresh fails, but that would be false: the scenario is armed, and a user who then picks it again would be arming something already in place. A new result type would tell the truth, but it would touch the when in the picker and still leave the user with a stale step. Repeating the refresh deals with the cause and keeps both the signature and the results of armScenario. I also do not want to repeat the arm request, since it changes state on the server and a second one could be refused for reasons the first one created. The refresh only reads the step, judging by its name and use, so it is the safe one to repeat.

The repetition belongs in refreshSessionStep rather than around one call to it. The resync for a scenario that had already started needs the server's step just as much, and it gets the same treatment without further code. I therefore turn refreshSessionStep into a short loop and move the request into requestSessionStep, which returns true only when another attempt makes sense. The loop stops at the first false. MAX_REFRESH_ATTEMPTS is 3, counting the first request, which covers a brief fault without keeping the user waiting through a long series.

Not every failure deserves another attempt. A status of 500 or above can be momentary, so it qualifies. A lower non-success status such as 401 or 404 describes the request itself, and sending the same request again would most likely bring the same answer. A successful response ends the loop even when its body is null, because the server has answered and the current data is kept, as it is now. Among exceptions only IOException qualifies, since that is how transport problems surface. A conversion error from SessionStepData.from would probably recur with the same payload.

The IOException test also settles cancellation. The catch takes every Exception, so a CancellationException lands there too, and a loop that repeated on any exception would keep issuing requests for a coroutine that is already cancelled. CancellationException is not an IOException, so requestSessionStep returns false and the loop ends after that attempt. It is still logged and not rethrown, exactly as today; whether it should propagate is a separate question that I leave alone.

Two inputs show the difference. Suppose getSessionStep throws an IOException with the message "timeout" on the first call and succeeds on the second. Today there is one call, one warning reading "Session refresh failed: timeout", and the server's step never arrives. With the loop, the same warning is logged once, the second call stores the new step, and armScenario returns Armed. Now suppose the server answers 404. Both versions make one call, keep the current data and return Armed, because 404 is below 500.

The cost is time. If every attempt runs into a timeout, the caller waits for three of them instead of one before it sees the result. I put no pause between attempts: the user is waiting on the picker, and a pause would need a coroutine helper that this code does not import. Immediate repetition helps most with dropped connections and less with an overloaded server, which I accept for a sandbox tool. When logging is enabled, one refresh can now produce up to three warnings, each with the text used today.

A test should pin down the number of getSessionStep calls as well as the final step data. The useful cases are an IOException followed by success, which gives two calls; three 503 answers, which give three calls and unchanged data; and a 404, a null body and a CancellationException, which give one call each. In the cases that follow a successful arm, the result must be Armed and armSandboxScenario must have been called once. Since DiditSdk is a global object, such a test will probably need to set and reset its session state around each case.

@@ -6,6 +6,7 @@
 import me.didit.sdk.core.network.VerificationApiService
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.session.SessionStepData
+import java.io.IOException
 
 /**
  * Thin facade around the sandbox-arm endpoint: builds the URL and payload, calls the backend,
@@ -16,10 +17,23 @@
  */
 internal object SandboxRepository {
 
+    /** Upper bound on session step requests per refresh, counting the first one. */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /**
+     * Statuses from here on are server-side faults that may pass; lower non-success statuses
+     * would most likely come back unchanged.
+     */
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
     /**
      * Arms [scenarioSlug] on the current [DiditSdk] session and refreshes the session step so the
      * activity picks up the new flow. Network errors and unsuccessful responses return
      * [SandboxArmResult.Failed] instead of throwing.
+     *
+     * The arm request is sent once. The session refresh, which follows a successful arm or a
+     * scenario that had already started, is repeated up to [MAX_REFRESH_ATTEMPTS] times in total
+     * when it fails for a reason that may pass.
      */
     suspend fun armScenario(scenarioSlug: String): SandboxArmResult {
         // Shared unclassified failure, returned when the SDK holds no API service or session, and
@@ -66,25 +80,44 @@
             // Skipped when no step data is held yet; the server refresh below still runs.
             DiditSdk.updateSessionStepData(it.withUpdatedSandboxScenario(scenarioSlug))
         }
-        // The refresh outcome is ignored: Armed is returned even if the refresh fails.
+        // The refresh outcome is ignored: the backend has accepted the scenario, so Armed is
+        // returned even if every refresh attempt fails.
         refreshSessionStep(api)
         return SandboxArmResult.Armed
     }
 
     /**
-     * Best effort: a non-success status, a null body or an exception keeps the current step data.
-     * Exceptions are logged, not rethrown.
+     * Best effort: asks for the session step until an attempt settles the matter or
+     * [MAX_REFRESH_ATTEMPTS] is reached. If no attempt succeeds, the current step data is kept.
      */
     private suspend fun refreshSessionStep(api: VerificationApiService) {
-        try {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            if (!requestSessionStep(api)) return
+        }
+    }
+
+    /**
+     * Makes one session step request and stores the step it returns. A non-success status, a null
+     * body or an exception keeps the current step data. Exceptions are logged, not rethrown.
+     *
+     * Returns true only if the request failed in a way that another attempt may cure: a server
+     * error or an [IOException].
+     */
+    private suspend fun requestSessionStep(api: VerificationApiService): Boolean {
+        return try {
             val response = api.getSessionStep(DiditSdk.getLanguageCode())
             if (response.raw().isSuccessful) {
                 response.body()?.let { DiditSdk.updateSessionStepData(SessionStepData.from(it)) }
+                false
+            } else {
+                response.raw().code >= FIRST_SERVER_ERROR_CODE
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[SandboxRepository] Session refresh failed: ${e.message}")
             }
+            // Anything else, coroutine cancellation included, must not trigger another request.
+            e is IOException
         }
     }
 }
